In the stocktaking range list, a quick double tap on a row is meant to count as one toggle. Today the second tap often undoes the first: the row is redrawn after the first tap and then accepts another one straight away. The user ends up with an unselected item they believe they selected, and the caller's list records that wrong choice.

Two taps on the same row within 600 ms should toggle it once, wherever in the row they land, image or content area. The mark may switch in place, without the row's change animation.

The intent is already written down in the comment above the click handling: a quick double tap should toggle only once. Both handlers use `throttleFirst` with 600 ms, which would do the job if the subscription outlived the first click. It doesn't. Each handler flips `item.isCheck` and calls `notifyItemChanged(position)`, and that call leads to the row being bound again. Binding is where the subscriptions are made, so the redraw caused by the first tap installs a fresh click listener with a fresh throttle that has seen no click yet.

Take a row whose `isCheck` is false, tapped at 0 ms and again at 200 ms. Under the present lines the first tap sets the flag to true and the row is rebound, normally within a frame or so. The tap at 200 ms then reaches a new subscription, passes as its first click, and sets the flag back to false. The user tapped twice to be sure and has selected nothing. With one subscription that survives the redraw, the first tap sets true, the tap at 200 ms falls inside the 600 ms window and is dropped, and the flag stays true. A deliberate tap at 700 ms still gets through and clears it.

The remedy is therefore to subscribe when the holder is created rather than when it is bound. `onCreateViewHolder` already has the binding with both views, so the subscription can live exactly as long as the row view it listens to. It also ends the pile-up of subscriptions: at the moment every bind makes two new ones and disposes of none, even though the newer listener replaces the older on the view.

Moving the subscription is not enough by itself. `notifyItemChanged(position)` without a payload lets RecyclerView's default item animator cross-fade between two holders for the same row, and the second holder would have its own, unused throttle. The double tap could then slip through again. Passing a payload makes the default animator reuse the holder that is already there. I don't need to override the payload variant of the bind method, because the inherited one falls back to the full bind, which sets the image from the flag. The visible cost is that the row no longer fades when toggled; the mark just switches.

I considered setting the image directly from the click handler and skipping the notification. That would also keep the holder, but it would put the drawing of the mark in a second place and stop telling adapter observers that the row changed. Keeping the notification and adding the payload is the smaller departure from how the adapter works now.

The image and the content area have separate throttles today, so a tap on one followed quickly by a tap on the other toggles twice even without the rebind problem. Since both do the same thing, I merge the two click streams ahead of a single `throttleFirst`. `mergeWith` is available on what `RxView.clicks` returns, so no import is needed. Different rows normally sit in different holders, so tapping down the list quickly still toggles each of them.

A handler created with the holder can't capture an item or a position, because the holder is recycled for other rows. It has to ask the holder for its position at click time and look up `mItems` there. That position can be `NO_POSITION` while the row is being removed or a full refresh is pending, and ignoring the tap is the only sensible answer then. The lookup still yields the objects in the caller's own list, the `totalDetails` that the selection fragment hands over, so the flags keep landing where they are read.

A test should lay out a RecyclerView with a couple of unchecked details and control the computation scheduler that `throttleFirst` uses by default. It should click a row, let the layout settle, click again inside the window and expect `isCheck` to be true, then click after 600 ms and expect false. The same case with the image first and the content area second pins the merged window, and a toggle after scrolling checks that a recycled holder changes the item it currently shows.

@@ -21,6 +21,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class StocktakingSelectRangeAdapter extends RecyclerView.Adapter<StocktakingSelectRangeAdapter.ViewHolder> {
+    /**
+     * Sent with a row's change so that the default item animator keeps the row in the holder it
+     * already has. Without a payload a second holder may take over the row, and its click throttle
+     * would start afresh.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     Context mContext;
     /**
      * This is the caller's list itself, not a copy, so flag changes made here are visible to the
@@ -38,7 +45,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false leaves attaching the row view to the RecyclerView.
         AdapterSelectStocktakingRangeBinding binding = AdapterSelectStocktakingRangeBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Subscribing once per holder lets the throttle outlive the rebind that a toggle causes.
+        // The image and the content area share one 600 ms window, so a quick double tap anywhere in
+        // the row toggles only once.
+        RxView.clicks(binding.theCheckImageView)
+                .mergeWith(RxView.clicks(binding.theContentLayout))
+                .throttleFirst(600, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> toggleCheck(holder));
+        return holder;
     }
 
     @Override
@@ -53,23 +68,26 @@
         } else {
             holder.binding.theCheckImageView.setImageDrawable(null);
         }
-        // throttleFirst passes the first click and drops further clicks within 600 ms, so a quick
-        // double tap toggles only once.
-        RxView.clicks(holder.binding.theCheckImageView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            item.isCheck = !item.isCheck;
-            // This rebinds just this row so the image matches the flipped flag.
-            notifyItemChanged(position);
-        });
-        // A tap anywhere in the content area toggles the same as tapping the image.
-        RxView.clicks(holder.binding.theContentLayout).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            item.isCheck = !item.isCheck;
-            notifyItemChanged(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Flips the flag of the item that the holder shows at the time of the click.
+     */
+    private void toggleCheck(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out or waiting for a full refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StocktakingBatchNoRequestPro.CheckDetail item = mItems.get(position);
+        item.isCheck = !item.isCheck;
+        // This rebinds just this row so the image matches the flipped flag.
+        notifyItemChanged(position, CHECK_PAYLOAD);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
